The wheel picker does avoidable work on every step while the user scrolls. Each time the wheel settles on an item, the selection listener builds a fresh "item + unit" string and stores it. Only the last of these strings is ever read: by the sure button, or by callers through `returnValue()`. On the 70-item temperature wheel a single fling can throw away dozens of them.

Scrolling should only remember what was picked. The text should be built once, when it is actually needed. The sure button, `returnValue()` and the `setScope` defaults must give exactly the same text as today.

Today the listener registered in `init` runs `currentValue = item + unit` inside `onSelected`. The wheel calls this for every position it settles on, not just the final one. Each call allocates a new String through concatenation and throws the previous one away. The only readers of `currentValue` are the sure branch of `onClick`, which does `tV.setText(currentValue)`, and `returnValue()`. So all the intermediate strings are garbage created on the UI thread while the user is scrolling. On the temperature wheel that `setScope(42,35,0)` produces, there are 70 entries, and a fast scroll passes through many of them.

My fix is to make `onSelected` do only reference assignments. It records the item and the unit it was called with in two new fields, `pendingItem` and `pendingUnit`, and sets a `hasPendingSelection` flag. `returnValue()` then resolves a pending selection: it joins the two into `currentValue`, clears the pending state, and returns the result. The sure branch calls `returnValue()` instead of reading the field directly. As a result the concatenation happens at most once per confirmed read instead of once per wheel step.

I considered another option: precompute an array of "item + unit" labels in `init` and index into it from the listener. That moves the cost to `init`, which is fine. But the listener would have to turn `selectedIndex` into an array position, and I would have to assume how `CustomWheelView` counts its offset padding. The lazy approach uses the `item` the wheel already hands over, so it depends on nothing new about the wheel.

Keeping the results identical needs some care in three places.

First, the unit must be the one the listener was created with, not whichever unit the dialog had last. That is why `pendingUnit` is stored per selection from the captured `unit` parameter instead of a shared field set at the top of `init`. `AddNewCareRecord2Activity` calls `init` twice on the same dialog, first with "°C" and then with "色". If the older listener fires while the second `init` is calling `setItems` or `setSeletion`, today it produces item + "°C". Capturing the unit per selection keeps exactly that.

Second, `setScope` overwrites `currentValue` with a default for types 0 to 3. Today that default wins over any earlier scroll, because the scroll already wrote its value and `setScope` then replaces it. With lazy resolution, a pending selection left in place would override the default on the next read. So each of the four default assignments goes through a small helper, `setDefaultValue`, which sets `currentValue` and clears the pending state. For any other type the existing javadoc says `currentValue` is left unchanged. In that case the pending selection must also survive, because today the scrolled value would still be in `currentValue`. That is why the clearing lives only in those four branches and is not done unconditionally at the top of `setScope`.

Third, I use a boolean flag rather than a null check on `pendingItem`. If the wheel ever reports a null item, today's code stores "null" + unit, and a null check would silently drop that selection instead.

Here is an example. Take the temperature dialog after `setScope(42,35,0)` and `init(..., "°C", ...)`. The user scrolls so the wheel settles on ten positions, the last being "35.5", then taps sure. Under the present lines, ten Strings are allocated, from the first item plus "°C" up to "35.5°C", and the TextView receives "35.5°C". Under the new lines the ten callbacks only store references. Tapping sure calls `returnValue()`, which builds "35.5°C" once, and the TextView receives the same "35.5°C".

A second example covers the path with no scrolling. Open the sex picker from `AddBaby`, set up with `setScope(0, 0, 2)`, and tap sure. Nothing is pending, so `returnValue()` returns the default "男", as before. If nothing ever called `setScope`, `currentValue` is still null in both versions, and `setText` receives null as it does now.

A few things stay the same and I am keeping them that way. `returnValue()` keeps its name and signature, and it still returns the latest selected text or the latest default. It simply writes the resolved value back into `currentValue`, so a second call returns the same string without concatenating again. The comment above the sure branch still holds, since it writes the `setScope` default until the wheel has reported a selection. I am extending it to say where the join now happens. The comment in the listener needs rewording, because the unit is no longer appended there; the copied text still reads like 36.5°C.

Everything runs on the UI thread, through click handlers, wheel callbacks and activity setup. So the three pending fields need no synchronization, and I do not see a window where a read could observe half of a pending pair.

A test should pin down these cases. Several `onSelected` calls followed by `returnValue()` should yield only the last item joined with its unit. A `setScope` call with type 0 to 3 after a scroll should discard the scroll and return the new default. A `setScope` call with an unknown type after a scroll should keep the scrolled value. Calling `returnValue()` twice should give equal strings. The sure button should set the TextView to exactly what `returnValue()` returns.

@@ -28,6 +28,13 @@
 	private View view;
 	private TextView tV;
 	private String currentValue;
+	/**
+	 * Latest wheel item and the unit its listener was built with. While the wheel turns only these
+	 * references are kept; they are joined into currentValue when the value is read.
+	 */
+	private String pendingItem;
+	private String pendingUnit;
+	private boolean hasPendingSelection;
 	/**
 	 * Static, so every instance shares it, and it holds the array from the most recent init call.
 	 */
@@ -84,8 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
-			// Writes the setScope default until the wheel has reported a selection.
-			tV.setText(currentValue);
+			// Writes the setScope default until the wheel has reported a selection; a pending
+			// selection is joined with its unit here rather than on every wheel step.
+			tV.setText(returnValue());
 			hiddenDialog();
 			break;
 		case R.id.cancel_btn:
@@ -124,13 +132,32 @@
 		wv.setOnWheelViewListener(new CustomWheelView.OnWheelViewListener(){  
 	            @Override  
 	            public void onSelected(int selectedIndex, String item) {  
-	            	// The unit is appended here, so the copied text reads like 36.5°C.
-	            	currentValue = item + unit;
+	            	// Called for every position the wheel settles on, so only references are kept
+	            	// here; returnValue appends the unit, so the copied text reads like 36.5°C.
+	            	pendingItem = item;
+	            	pendingUnit = unit;
+	            	hasPendingSelection = true;
 	            }  
         });  
 	}
 	public String returnValue(){
+		if(hasPendingSelection){
+			currentValue = pendingItem + pendingUnit;
+			clearPendingSelection();
+		}
 		return currentValue;
+	}
+	private void clearPendingSelection(){
+		hasPendingSelection = false;
+		pendingItem = null;
+		pendingUnit = null;
+	}
+	/**
+	 * A default replaces any selection the wheel reported before it, as a direct assignment did.
+	 */
+	private void setDefaultValue(String value){
+		currentValue = value;
+		clearPendingSelection();
 	}
 	/**
 	 * Type 0 builds temperatures from minV in 0.1 steps, type 1 gives ten fixed amounts, and types
@@ -139,16 +166,16 @@
 	 */
 	public String[] setScope(final float maxV,float minV,int type){
 		if(type == 0){
-			currentValue = "35.1°C";
+			setDefaultValue("35.1°C");
 		}
 		if(type == 1){
-			currentValue = "50mg";
+			setDefaultValue("50mg");
 		}
 		if(type == 2){
-			currentValue = "男";
+			setDefaultValue("男");
 		}
 		if(type == 3){
-			currentValue = "绿色";
+			setDefaultValue("绿色");
 		}
 		String[] arr = {};
 		if(type == 0){
